When the two compared lists have different lengths, the comparison panel only lines up if the right list is empty or missing. A partly filled right column, or a left column shorter than the right, just stops early. Whichever column is shorter should be filled out with blank rows, so both always have the same number of rows.

The panel is meant to read side by side, one row per string in each column. Blank rows exist today only in the `else if` branch, which runs when the right list has nothing to show and the left list has items. As soon as the right list holds a single string, that branch is skipped and nothing makes up the difference. Nothing pads the left column either, since the branch only ever adds to `rightContainer`.

Take four left items and two right items. The right column ends after its two data rows, so left rows 2 and 3 have nothing beside them. With the new lines, `leftCount` is 4 and `rightCount` is 2, so the loop covers indices 2 and 3 and adds a white and a `batch_item_background` blank row to `rightContainer`. With no left items and two right ones, the left column is empty today; it now gets two blank rows, at indices 0 and 1. That last case is a visible difference for callers, and it follows from treating both sides alike.

I could add a second padding branch for the left side and a third for partial lists, but each would repeat the same row-building code. Counting both lists, with null as zero, and running one loop from the smaller count to the larger covers every case. Only one column can be short, so a single container choice is enough. When the counts match, including both being zero, the loop does not run, so it does not matter that `rightContainer` is the one picked. Blank rows keep their colour by row index, so a null or empty right list gives exactly the blank rows it gives now.

The class comment describes padding only for an empty right list, so it has to change too, as does the remark about which rows get which background. `CollegeCompareActivity` builds the fragment through `newInstance`, whose signature does not need to change. A test should pin equal child counts in both containers for a shorter right list, a shorter left list and a null list on either side, and no extra rows for equal lists. This equalises row counts only; a string that wraps can probably still make one row taller than its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Side-by-side comparison panel that fills two vertical LinearLayouts with one
  * CollegeCompareItemView per string. newInstance stores the two lists, and onCreateView binds both
- * containers and then fills them. When the right list is null or empty, the right column gets one
- * blank row for each left item, so the two columns line up.
+ * containers and then fills them. When one list is shorter than the other, or null, its column is
+ * filled out with blank rows, so both columns have the same number of rows.
  */
 package com.bratezo.superwish.fragment.user;
 
@@ -57,16 +57,17 @@
                 itemView.setItemData(rightItems.get(i), i % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.white));
                 rightContainer.addView(itemView, params);
             }
-        } else if (null != leftItems && leftItems.size() > 0){
-            // 右侧无数据时用空行补齐
-            for (int i = 0; i < leftItems.size(); i++) {
-                CollegeCompareItemView itemView = new CollegeCompareItemView(getHostActivity());
-                // The blank padding rows alternate backgrounds, white at even indices and
-                // batch_item_background at odd ones, so rows 0, 1 and 2 get white, batch and
-                // white.
-                itemView.setItemDataFlagged("", i % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.batch_item_background), true);
-                rightContainer.addView(itemView, params);
-            }
+        }
+        // 较短的一侧用空行补齐
+        int leftCount = null != leftItems ? leftItems.size() : 0;
+        int rightCount = null != rightItems ? rightItems.size() : 0;
+        LinearLayout shorterContainer = leftCount < rightCount ? leftContainer : rightContainer;
+        for (int i = Math.min(leftCount, rightCount); i < Math.max(leftCount, rightCount); i++) {
+            CollegeCompareItemView itemView = new CollegeCompareItemView(getHostActivity());
+            // The blank padding rows alternate backgrounds by row index, white at even indices and
+            // batch_item_background at odd ones.
+            itemView.setItemDataFlagged("", i % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.batch_item_background), true);
+            shorterContainer.addView(itemView, params);
         }
     }
 
